A single back press on the numeric input view goes straight through to the host, so one stray press probably throws away whatever the user has typed. Let a screen ask for confirmation instead: the first press only prompts, and a second press within a time the screen chooses goes through. If the time runs out, the next press prompts again. The screen must also be able to withdraw a pending confirmation, for example when the user goes on typing. Handlers created the way they are today must keep reacting to the first press.

The back path here has one outcome. Case 15527 ends with this.host.dispatch(480613), and the comment above it says so plainly: the dispatch runs whether or not logging happened. There is no state between presses and nothing a screen can set, because the only constructor takes the view and stores it. Every press that reaches this case is therefore a final one.

For a view that collects a number, that is harsh. I have not checked what the host does with 480613, but since it is the reaction to back it probably closes or leaves the input, and half-typed digits probably go with it. The handler is where a press becomes that dispatch, so it is the natural place to decide whether a press is meant seriously.

I considered a general callback that may consume a press and return true. It is more flexible, but each screen would then have to keep its own clock and its own armed flag, and those are the parts that are easy to get wrong. Press once to be asked, press again to leave is a familiar pattern, so I would rather have the handler own the timing and leave the screen with only the choice of window and the prompt. The prompt is a plain Runnable, which lets the screen show whatever it likes and keeps this class free of any text or widget.

The setting belongs in a second constructor that takes the view, a window in milliseconds and the prompt. NumericInputView creates the handler as new BackHandler8(this), so the one-argument constructor has to stay, and it delegates with a window of 0 and no prompt. A window of 0 means no confirmation at all: confirmPress returns true before it reads the clock or touches any state, and the dispatch follows on the first press just as it does now.

Take presses at 0 ms and 1200 ms. With the present lines the host gets 480613 twice, once for each press. With a window of 2000 ms, the press at 0 finds nothing pending, so it arms the handler, records the time, runs the prompt and sends nothing. The press at 1200 finds a pending press 1200 ms old, clears it and sends 480613 once. The same two presses on a handler built with only the view still give two dispatches.

Now take presses at 0, 2500 and 3000 ms with the same window. The second comes too late to confirm the first, so it counts as a new first press: the time is recorded again and the prompt runs a second time. The press at 3000 is only 500 ms after that one and goes through. The comparison is inclusive, so a press exactly 2000 ms after the first still confirms. That edge hardly matters to a person, but it should be a decision and not an accident.

For the clock I use System.nanoTime and not the wall clock, because a change of the system time between two presses could otherwise stretch or cut the window. The test subtracts the recorded time from the current one, which is the safe way to compare nanoTime values. TimeUnit converts the window once, in the constructor, and it saturates for huge values instead of overflowing, so an absurdly long window simply never expires.

The pending flag is separate from the recorded time because nanoTime may return any value, including 0 or a negative one, so no particular time can stand for nothing pending. The order of the steps matters as well. The flag is set before the prompt runs, so a prompt that withdraws the confirmation is respected and not overwritten afterwards. On the confirming press the flag is cleared before the dispatch, so if the host stays on screen, the following press asks again instead of slipping through on an old confirmation.

Time alone is not quite enough. Someone may press back, see the prompt, carry on typing, and press back again inside the window; that second press is not an answer to the prompt. The handler cannot know about typing, so it needs a public method, cancelPendingConfirm, that the screen calls when input resumes. It only clears the flag, so calling it with nothing pending does no harm, and on a handler without a window it has no effect.

Bad settings should fail when the handler is built and not at the first press. A negative window has no sensible meaning, so it throws IllegalArgumentException. A positive window without a prompt would swallow the first press with no sign to the user, which looks like a broken back button, so that is refused in the same way. A missing prompt is accepted when the window is 0, since it is never run then, and the delegating constructor depends on that.

UxZ passes its arguments to the same onBackAction as onBackPressed, so a press that arrives that way is confirmed too. I think that is right: a second route that skipped the question would make the setting unreliable, and a press on one route can confirm a press on the other. The return value does not reveal which outcome happened, because the case still falls through to return null. The logging ahead of the dispatch is left alone, so a press that only prompts is still logged when logging is on; it was a real press.

Some comments become false and have to follow. The header says the back path always sends one dispatch code, and the line above the dispatch implies the same. Both should say that an unconfirmed press stops at the prompt. I add no locking to the two mutable fields, since back presses and the typing that cancels them probably all arrive on the main thread.

A test should pin the old contract first: a handler built with only the view dispatches 480613 on each press. With a window of a minute, the first press should run the prompt once and dispatch nothing, and the second should dispatch once without prompting again. Cancelling between the two should produce a second prompt and no dispatch. A window of a few milliseconds with a longer sleep covers expiry, and two constructor calls cover the refused settings. These tests need the operation id used by onBackPressed to resolve to case 15527 in the test environment, which still has to be checked because the divisor comes from KeyMixer.

@@ -2,7 +2,9 @@
  * Handles back presses for a NumericInputView and provides a static lifecycle hook. Both methods
  * select their switch case from the remainder of the operation id modulo a value built from
  * KeyMixer.secureNextInt, and any remainder without a case returns null. The back path can log
- * when DebugFlags.enabled is set, then always sends one dispatch code to the host view. The
+ * when DebugFlags.enabled is set, then sends one dispatch code to the host view. A handler built
+ * with a confirm window sends it only for a second press inside that window; the first press runs
+ * a prompt instead. The
  * lifecycle path null-checks its three arguments and runs a refresh action only on ON_RESUME.
  */
 package app.ui;
@@ -10,6 +12,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Back handler of a NumericInputView. By default each press reaches the host at once; with a
+ * confirm window, leaving takes two presses.
+ */
 public class BackHandler8 implements BackHandler3 {
     /**
      * The view that receives the dispatch after a back press; it is set once by the constructor
@@ -17,8 +25,36 @@
      */
     public final NumericInputView host;
 
+    /**
+     * How long a first back press can be confirmed by a second one; 0 turns confirmation off.
+     */
+    private final long confirmWindowNanos;
+
+    // Run on each press that still needs a second one; may be null only when the window is 0.
+    private final Runnable confirmPrompt;
+
+    private boolean confirmPending;
+    private long firstPressNanos;
+
     public BackHandler8(NumericInputView numericInputView) {
+        this(numericInputView, 0L, null);
+    }
+
+    /**
+     * Creates a handler that runs confirmPrompt on the first back press and dispatches to the
+     * host only if another press follows within confirmWindowMillis. A window of 0 dispatches on
+     * every press and needs no prompt.
+     */
+    public BackHandler8(NumericInputView numericInputView, long confirmWindowMillis, Runnable confirmPrompt) {
+        if (confirmWindowMillis < 0L) {
+            throw new IllegalArgumentException("confirmWindowMillis must not be negative: " + confirmWindowMillis);
+        }
+        if (confirmWindowMillis > 0L && confirmPrompt == null) {
+            throw new IllegalArgumentException("confirmPrompt is required when confirmWindowMillis is positive");
+        }
         this.host = numericInputView;
+        this.confirmWindowNanos = TimeUnit.MILLISECONDS.toNanos(confirmWindowMillis);
+        this.confirmPrompt = confirmPrompt;
     }
 
     /**
@@ -76,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns true if the current press may go to the host. Otherwise the press is remembered as
+     * the first one and the prompt is run.
+     */
+    private boolean confirmPress() {
+        if (this.confirmWindowNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.confirmPending && now - this.firstPressNanos <= this.confirmWindowNanos) {
+            this.confirmPending = false;
+            return true;
+        }
+        // Armed before the prompt runs, so that the prompt itself may cancel the confirmation.
+        this.confirmPending = true;
+        this.firstPressNanos = now;
+        this.confirmPrompt.run();
+        return false;
+    }
+
     private Object onBackAction(int opId, Object... params) {
         switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15527:
@@ -108,8 +164,11 @@
                     // The tag is passed before the message.
                     LogSinkDelegate.logImpl(917535, str, new String(messageCodes, 0, i2));
                 }
-                // The host dispatch runs whether or not logging happened.
-                this.host.dispatch(480613);
+                // Whether or not logging happened, the host dispatch runs unless the press still
+                // has to be confirmed by a second one.
+                if (confirmPress()) {
+                    this.host.dispatch(480613);
+                }
             default:
                 return null;
         }
@@ -117,6 +176,7 @@
 
     @Override
     public Object UxZ(int opId, Object... params) {
+        // A back press that arrives here is confirmed in the same way as one from onBackPressed.
         return onBackAction(opId, params);
     }
 
@@ -125,4 +185,12 @@
         // The back press passes no params; case 15527 reads none.
         onBackAction(2025359);
     }
+
+    /**
+     * Forgets a first press that is waiting for its confirmation, for example because the user
+     * went on typing. The next press then prompts again. Does nothing if no press is pending.
+     */
+    public void cancelPendingConfirm() {
+        this.confirmPending = false;
+    }
 }
